The test for choosing a published position only ever offers one position, so it cannot tell whether the screen hands back the row the user clicked or simply the only one it has. Add coverage where several positions are listed and one that is neither first nor last is picked, and require that exactly that position comes back. Keep the existing checks.

The existing scenario loads a one-position answer for getreofficelist, waits for the single row, clicks it and expects "P1" under "no" in the position extra. That proves the screen finishes with RESULT_OK and returns a position, but says little about which one. With a single entry, the first, the last and the clicked position are all the same object, so a mistake in mapping the clicked row to its data can go unnoticed.

Concretely, take a screen that ignores the click position and always returns its first entry. Today it yields "P1" for the only row and the final assertion passes. One that always returns the last entry also yields "P1" and passes. If the answer holds P1, P2 and P3 and the middle row is clicked, the first faulty screen yields "P1" and the second "P3". Both fail against an expected "P2", while a screen that follows the click passes.

Two positions would be slightly shorter, but clicking the second of two still lets the always-last mistake through, so I prefer three and the middle one. I could also widen the answer in the existing test, but that would mix the request and text checks with the selection check and put the plain one-row case at risk. A separate test keeps "P1" pinned as it is and names the new failure clearly. The setup is repeated rather than pulled into a helper, since there are only two tests and each reads top to bottom on its own.

Header views need care. Positions given to the list count them, so the middle data row sits at the header count plus one, and the same value has to go to the row view, the click and the item id. The wait subtracts headers and footers and holds until three data rows are present, so the click cannot happen on a half-filled list. Before clicking, I check that the row shows the middle position's own title. That ties the visible row to the expected result, and if the screen ever reorders the answer, the failure points at the order and not at the selection. I give the three positions distinct titles for this reason, and let the city and most of the remaining fields repeat, because they play no part here.

I assert only "no" on the returned JSON, as the existing test does; it identifies the position, and I would rather not tie this case to how the other fields are serialised. The screen probably shows rows in the order of the answer, which still has to be confirmed by running the test, as does opening the local database once per test. The opening comment speaks of a one-position answer and of a single test, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists the positions published under the logged-in user's h_account and
  * hands one back. Before the screen starts with a title extra, the user's h_account is set, the
- * local database opened and a one-position answer for getreofficelist loaded. The test waits for
- * the single row and checks the request sent and the row's texts. It then clicks the row and reads
- * the position back from the result.
+ * local database opened and an answer for getreofficelist loaded. The first test answers with one
+ * position, waits for its row and checks the request sent and the row's texts. It then clicks the
+ * row and reads the position back from the result. The second test answers with three positions and
+ * clicks the middle one, so the result has to follow the clicked row.
  */
 package com.calravan.ytb.activity;
 
@@ -85,4 +86,32 @@
         // to read its number.
         assertEquals("P1", JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("position")).getString("no"));
     }
+
+    @Test
+    public void aRowInTheMiddleGivesBackItsOwnPosition() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn().setH_account("H100");
+        YTBApplication.getInstance().getDbHelper().openDatabase();
+        TestYTBApplication.serve("{\"types\":{\"getreofficelist\":{\"result\":["
+                + "{\"no\":\"P1\",\"postoffice\":\"助理兽医\",\"company_name\":\"安心宠物医院\",\"salary_expectation\":\"6000\","
+                + "\"update_time\":\"2024-03-01\",\"working_life\":\"1年\",\"cityno\":\"330100\",\"education\":\"本科\"},"
+                + "{\"no\":\"P2\",\"postoffice\":\"宠物美容师\",\"company_name\":\"安心宠物医院\",\"salary_expectation\":\"5000\","
+                + "\"update_time\":\"2024-03-01\",\"working_life\":\"1年\",\"cityno\":\"330100\",\"education\":\"本科\"},"
+                + "{\"no\":\"P3\",\"postoffice\":\"前台接待\",\"company_name\":\"安心宠物医院\",\"salary_expectation\":\"4000\","
+                + "\"update_time\":\"2024-03-01\",\"working_life\":\"1年\",\"cityno\":\"330100\",\"education\":\"本科\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPositionActivity.class).putExtra("title", "选择职位");
+        SelectPositionActivity screen = Robolectric.buildActivity(SelectPositionActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_group_member);
+        int head = list.getHeaderViewsCount();
+        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 3);
+
+        // The middle row is neither the first nor the last, so returning either of those fails here.
+        int middle = head + 1;
+        View row = list.getAdapter().getView(middle, null, list);
+        assertNotNull(Views.withText(row, "宠物美容师"));
+        list.performItemClick(row, middle, list.getAdapter().getItemId(middle));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("P2", JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("position")).getString("no"));
+    }
 }
